The login tests check a refusal only for a mistyped password. Nothing checks that a wrong code is turned away, that a login code cannot complete a password reset or a reset code log in, or that the old password stops working once it has been replaced. A regression in any of these would leave the tests green. Please cover these cases. Each should show that the screen stays open, that no login is saved and that no other screen is asked for. A refusal must be caused by the credential under test, not by an empty field or an earlier message.

The header comment says codes are read back from the server by phone and purpose string, "1" for login and "9" for reset. That separation is a rule of the product, yet the tests around it only use each code where it belongs. If the app also sent a code for the reset purpose, or a code were accepted regardless of its purpose, the code login case would still reach HomeActivity and pass.

The one refusal visible in the present password case types "wrong-password", clicks btn_login, waits for the toast "用户名或密码错误", then checks that the login screen is not finishing and that UserUtils.getLoginInfo() is null. That is a good pattern, but it is written inline for one credential. I need the same steps for passwords and codes, and on the reset screen as well as the login screen.

So I want one shared step that submits something expected to be refused. I call it refusal: it clicks the given button, waits for a message, checks the screen is still open and no login is saved, and hands the message back. It also checks that AppRunner.peekIntent() is null, because a screen can stay open and still have asked for the next one, and the present case would miss that.

The wait needs care. In the reset case the latest toast is already "密码修改成功" by the time I want to try the old password. A plain wait for any toast would be satisfied at once by that leftover, before the server has answered. Calling ShadowToast.reset() before the click means the first non-null toast belongs to this submission. An exact text wait avoids some of this, but it would also be satisfied by an identical refusal left over from an earlier attempt on the same screen.

For passwords I keep the exact text. The present case pins "用户名或密码错误", and the new password helper compares the returned message with the same string, so nothing is loosened. It is slightly stricter: today an unrelated toast shown before the refusal would be waited past, whereas now the first toast after the click is the one compared. I consider that right for this screen, since a refused login should say only why it was refused.

For codes I do not know which wording the server uses, and I do not want to guess one. The code helper therefore relies on there being a message, on the screen staying open, on no saved login and on no intent. Those are the outcomes that matter to the user. If the wording turns out to be stable, it can be pinned later in that one helper.

There is a trap in requestCode. Today it returns whatever server.lastCode gives, and its comment says that is null if no code was sent. In a case that expects success, a null shows up later as a login that never finishes. In a case that expects refusal, a null would be typed as an empty field, probably refused for being empty, and the test would pass while proving nothing. So requestCode now asserts that a code exists, with the phone and purpose in the failure text, before returning it.

For the wrong code I derive the value from the real one by changing its first digit. If the server sends "482913", the test types "082913"; if it sends "051234", the test types "151234". The typed code always differs from the real one and always has the same length, so a length check on the screen cannot be what refuses it. A fixed constant such as "000000" would be simpler, but it could in principle coincide with the code sent, and it assumes a length.

The cross-purpose cases go in both directions. For the first, I open the reset screen from the login screen, request a code under "9", and check that lastCode for "1" is still null. Then I switch the login screen to code mode and submit the reset code there. Because no login code exists at all, two codes that happen to have the same digits cannot confuse the outcome. The code login case gets the mirror check: after requesting under "1", nothing is filed under "9".

For the second direction I request a login code, switch the login screen back to password mode, open the reset screen and submit that code with "new-pass-1". Here the returned message must also not be "密码修改成功", because a success toast is a message too, and a screen that reported success without closing would otherwise slip through. After that I check the effect itself: "new-pass-1" is refused on the login screen, and PASSWORD still reaches HomeActivity.

The reset case has a related gap. After "密码修改成功" it logs in with "new-pass-1" and stops. If the reset merely made the account accept a second password, or the login accepted anything at that point, it would still pass. Trying PASSWORD first on the login screen that is still open, and expecting "用户名或密码错误", shows that the password was replaced and not supplemented. It has to come before the successful login, because afterwards a saved login exists and the null check on getLoginInfo() would be meaningless.

I reuse the open login screen there instead of launching another one. Its password fields should be in place, since that case never switches the login type, and the helper types the phone and password afresh. In the login-code case the screen has been switched to code mode, so it is switched back with the same button before the reset screen is opened, which leaves it ready for the password attempt at the end.

One assumption is worth checking when this runs: any toast the code button shows should appear no later than the change to SENDED that requestCode waits for. That is probably so, because the state change and a toast would come from the same answer. If it were not, a late toast could be taken for the refusal in the code cases, although the checks on the open screen, the saved login and the intents would still have to hold. The server most likely compares the purpose as well as the digits, since lastCode is keyed by both.

I considered putting all of this into one long test that walks through every bad credential. Separate cases are better here: each starts from the fresh server made in setup, a failure names the rule that broke, and no case depends on how the screen behaves after several refusals in a row. The existing wrong-password case keeps its name and its checks and simply goes through the helper, so the refusal rules sit in one place.

@@ -4,7 +4,8 @@
  * from the server by phone and purpose string: "1" for login and "9" for reset in these tests.
  * Layout checks compare view bounds from AppRunner.bounds, so they assert where fields sit as well
  * as how they behave. After logging in, the tests read the result through UserUtils and
- * SharedPreferences.
+ * SharedPreferences. Credentials that must not work are submitted through refusal, which checks
+ * that the screen stays open, that no login is saved and that no other screen is asked for.
  */
 package com.example.am;
 
@@ -72,8 +73,39 @@
         // SENDED means the request has been answered, so the server has a code by the time
         // lastCode is read.
         AppRunner.waitFor("the code", () -> button.getState() == GetAuthCodeButton.State.SENDED);
-        // Null if no code was sent for this phone and purpose.
-        return server.lastCode(phone, purpose);
+        String code = server.lastCode(phone, purpose);
+        // Null if no code was sent for this phone and purpose. It would be typed as an empty field,
+        // and a test that expects a refusal would then pass for the wrong reason.
+        assertNotNull("a code for " + phone + " with purpose " + purpose, code);
+        return code;
+    }
+
+    /**
+     * Clicks a submit button whose input must be refused, and returns the message shown.
+     */
+    private static String refusal(Activity activity, int button) {
+        // Earlier toasts are dropped, so the message can only come from this click.
+        ShadowToast.reset();
+        click(activity, button);
+        AppRunner.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getLoginInfo());
+        assertNull(AppRunner.peekIntent());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Expects the login screen, in password mode, to refuse this password for PHONE. */
+    private static void assertPasswordRefused(LoginActivity login, String password) {
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, password);
+        assertEquals("用户名或密码错误", refusal(login, R.id.btn_login));
+    }
+
+    /** Expects the login screen, in code mode, to refuse this code for PHONE. */
+    private static void assertCodeRefused(LoginActivity login, String code) {
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_new_password, code);
+        refusal(login, R.id.btn_login);
     }
 
     @Test
@@ -94,8 +126,11 @@
         // After the switch the same button offers "密码登录" to switch back.
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.btn_change_login_type)).getText().toString());
         type(login, R.id.et_phone, PHONE);
+        String code = requestCode(login, PHONE, "1");
+        // The code is sent for login only, not for a reset as well.
+        assertNull(server.lastCode(PHONE, "9"));
         // In code mode the code is typed into et_new_password.
-        type(login, R.id.et_new_password, requestCode(login, PHONE, "1"));
+        type(login, R.id.et_new_password, code);
         click(login, R.id.btn_login);
         AppRunner.waitFor("the login", login::isFinishing);
         assertEquals(HomeActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
@@ -104,13 +139,31 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = (LoginActivity) AppRunner.launch();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "wrong-password");
-        click(login, R.id.btn_login);
         // The refusal is shown as a toast with the server's message, and the screen stays open.
-        AppRunner.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(UserUtils.getLoginInfo());
+        assertPasswordRefused(login, "wrong-password");
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = (LoginActivity) AppRunner.launch();
+        click(login, R.id.btn_change_login_type);
+        type(login, R.id.et_phone, PHONE);
+        String code = requestCode(login, PHONE, "1");
+        // Only the first digit differs, so the length cannot be what is refused.
+        assertCodeRefused(login, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+    }
+
+    @Test
+    public void resetCodeDoesNotLogIn() {
+        LoginActivity login = (LoginActivity) AppRunner.launch();
+        click(login, R.id.btn_forget_password);
+        ForgetPasswordActivity forget = AppRunner.next();
+        type(forget, R.id.et_phone, PHONE);
+        String code = requestCode(forget, PHONE, "9");
+        // No login code exists, so the reset code cannot match one by chance.
+        assertNull(server.lastCode(PHONE, "1"));
+        click(login, R.id.btn_change_login_type);
+        assertCodeRefused(login, code);
     }
 
     @Test
@@ -132,8 +185,31 @@
         AppRunner.waitFor("the change", forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password is replaced, so the login screen that is still open refuses it.
+        assertPasswordRefused(login, PASSWORD);
         // The new password must now work for a normal login.
         AppRunner.logIn(PHONE, "new-pass-1");
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginCodeDoesNotReplaceThePassword() {
+        LoginActivity login = (LoginActivity) AppRunner.launch();
+        click(login, R.id.btn_change_login_type);
+        type(login, R.id.et_phone, PHONE);
+        String code = requestCode(login, PHONE, "1");
+        // Back to password mode, which the last part of the test needs.
+        click(login, R.id.btn_change_login_type);
+        click(login, R.id.btn_forget_password);
+        ForgetPasswordActivity forget = AppRunner.next();
+        type(forget, R.id.et_phone, PHONE);
+        type(forget, R.id.et_auth_code, code);
+        type(forget, R.id.et_new_password, "new-pass-1");
+        assertFalse("密码修改成功".equals(refusal(forget, R.id.btn_complete)));
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        assertPasswordRefused(login, "new-pass-1");
+        AppRunner.logIn(PHONE, PASSWORD);
         assertEquals(HomeActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
     }
 
